The Robolectric start harness can only make calls to the activity that take no argument or one String. It cannot pass a number or a boolean, and it throws away what a call returns. The game's C# code passes ints, floats and booleans and reads return values, so those calls cannot be tried here at all. The harness should pass the text after the colon as whatever type the method's parameter has, and print a call's result when it has one. Existing String and no-argument calls, and the output of void calls, must not change.

Today the loop in `start` splits each entry of the `calls` property on the first colon. With no text, it looks up `getMethod(nameAndText[0])` and invokes it. With text, it looks up `getMethod(nameAndText[0], String.class)` and passes the text unchanged. The result of `invoke` is dropped, and `run("called " + call)` prints the header and whatever the engine logged. So the harness can only reach methods whose single parameter is exactly `String`. A method taking an int, say, fails with `NoSuchMethodException`, even though the C# side calls it routinely. A method that answers something, such as a check that returns a boolean, runs, but the answer is lost.

The cause is that the parameter type is fixed at the call site instead of being read from the method. I want to keep the entry syntax as it is: a name, optionally a colon and one text. The method should decide how that text is read. I do not want to widen the syntax to several colon-separated arguments. `split(":", 2)` deliberately lets a dialog text contain colons, and splitting further would change what `internalShowDialoge:a:b` passes today.

To look the method up, I add a small helper that walks `getMethods()` for a public method with the given name and the given parameter count. This matches what `getMethod` saw before, since both cover public and inherited members. Overloads are the risk: `getMethods()` has no defined order. So for one-argument calls the helper first tries `getMethod(name, String.class)`. Any call that works today then resolves to exactly the same method, and only a miss falls through to the search. When nothing matches, it still throws `NoSuchMethodException`, now naming the class, the method and the parameter count.

A second helper turns the text into the parameter's type. It handles String, int, long, float, double and boolean, in both primitive and boxed forms, because those are what the C# bridge passes. Numbers go through the `valueOf` methods, so "abc" for an int fails loudly with `NumberFormatException`. I make booleans strict: only "true" or "false". `Boolean.valueOf` would quietly turn a typo into false and hide the mistake. Any other parameter type throws `IllegalArgumentException` with the text and the type name, rather than passing something the method cannot use.

For return values, I keep what `invoke` returns. When the method's return type is not `void`, I append " returned " and the value to the header given to `run`. Void calls keep the exact header "== called name[:text]", so existing output, and anyone comparing it, is unaffected. A non-void method that returns null prints "returned null", which is still useful information. Since `run` idles the looper before printing, the engine's log lines for that call still follow the header as before.

Two examples. `-Dcalls=internalShowDialoge:hello` resolves through the String lookup and invokes with "hello". If that method is void, it prints "== called internalShowDialoge:hello", identical to today. Now take a hypothetical `setLevel(int)` called as `setLevel:3`. Today that throws `NoSuchMethodException` from `getMethod(name, String.class)`. After the change, the String lookup misses, the search finds the one-parameter method, `convert` yields `Integer` 3, and the call goes through. A no-argument method returning a boolean true would print "== called name returned true".

Beyond the loop and the two helpers, the class comment has to describe typed arguments and printed results, because it documents the property's syntax. `java.lang.reflect.Method` needs an import. A check of this should confirm three things: a String call resolves to the String overload when an int overload also exists, "yes" for a boolean parameter is rejected, and a void call's header carries no "returned" suffix.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Starts the game's activity from the manifest's launcher intent on Robolectric and prints what the
  * engine was told. -Dcalls=name[:text],... makes the game's calls, as its C# code does, in order.
+ * The text is passed as the method's parameter type (String, int, long, float, double or boolean),
+ * and a call that returns something prints what it returned.
  * Run with: mvn -q test -Dtest=Start -Dcalls=internalCheckSmallPhone,internalShowDialoge:hello
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,10 @@
         String calls = System.getProperty("calls", "");
         for (String call : calls.isEmpty() ? new String[0] : calls.split(",")) {
             String[] nameAndText = call.split(":", 2);
-            if (nameAndText.length == 1) {
-                activity.getClass().getMethod(nameAndText[0]).invoke(activity);
-            } else {
-                activity.getClass().getMethod(nameAndText[0], String.class).invoke(activity, nameAndText[1]);
-            }
-            run("called " + call);
+            Method method = find(activity, nameAndText[0], nameAndText.length - 1);
+            Object result = nameAndText.length == 1 ? method.invoke(activity)
+                    : method.invoke(activity, convert(nameAndText[1], method.getParameterTypes()[0]));
+            run("called " + call + (method.getReturnType() == void.class ? "" : " returned " + result));
         }
     }
 
@@ -61,4 +62,40 @@
             ShadowToast.reset();
         }
     }
+
+    // Finds the activity's public method with this name and number of parameters, String first.
+    private static Method find(Object activity, String name, int parameters) throws NoSuchMethodException {
+        if (parameters == 1) {
+            try {
+                return activity.getClass().getMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not a String method; look for another one-parameter method below.
+            }
+        }
+        for (Method method : activity.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameters) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(activity.getClass().getName() + "." + name + " with " + parameters
+                + " parameters");
+    }
+
+    // Turns a call's text into the parameter's type, as the C# side would pass it.
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
+    }
 }
